Let a cancelled keynote download stop while the file is still coming in. Today cancellation is only looked at between stages, so a task cancelled early in a large transfer keeps pulling the whole body and writing it to disk, wasting the user's data and holding the worker thread. Cancelling during the transfer should end it promptly, release the connection, remove the temporary file and put nothing at the target path. It should count as a cancellation, with no network or write failure reported, even if it surfaces as an I/O error. Downloads that are not cancelled behave as before.

Cancellation here is cooperative: checkCancelled throws a KeynoteDownloadError with ErrorType.taskCancelled, but only where somebody calls it. Its own comment says that cancel() takes effect at stage boundaries. The longest stage is the copy of the response body into the temporary file, and that is a single sink.writeAll(body.source()). Nothing inside that call looks at isCancelled, so the worker stays in it until the source is exhausted or an I/O error occurs.

Take a body of 20,971,520 bytes and a cancel that arrives once 1,048,576 bytes are copied. With the present lines the remaining 19,922,944 bytes are still read and written, and only then does the code move on. If the copy checks for cancellation before each read of at most 8192 bytes, the read in progress can finish, so no more than 1,056,768 bytes are copied before the loop ends. The temporary file is then deleted and the task ends with taskCancelled.

I replace writeAll with a loop that reads into sink.buffer and calls emitCompleteSegments, which keeps memory use small and leaves the bytes written the same when nobody cancels. The progress listener looks like a tempting hook, since it is already handed to the body wrapper. But its STEP is 51200 bytes, and throwing from a progress callback would make a reporting object steer control flow. A separate COPY_CHUNK keeps the cancellation interval independent of how often progress is reported.

The second half of the problem is how cancel(true) shows up. It interrupts the worker thread, and okio can turn that into an IOException. In the copy, such an exception lands in a catch that starts by sending an end-of-download event when the config wants notifications, so a deliberate cancel looks like a failed write. In downloadKeynote the equivalent catch logs derived/DownloadError as if the network had failed. For an interrupted call, the present lines therefore report a fault, while the new ones throw taskCancelled with the message "cancelled" before either report is made. An IOException on a task that is not cancelled passes both checks untouched and takes the same path as today.

Cleanup belongs in one helper because it is needed from two spots: after the loop ends and at the top of the copy's catch. It closes response.body(), so the connection is released without the rest being consumed by us, deletes the temporary file, and then lets checkCancelled throw the usual error. Wrapping the sink in use means the file is closed before the delete, also when a read or write throws. It also keeps the first exception if closing fails too, so the message of an ordinary failure is not replaced by a secondary one.

There is a small race to settle. If the last bytes arrive and cancel comes just before the check after the loop, a complete file is thrown away. I accept that: the caller has asked to stop, and discarding is simpler to reason about than sometimes keeping the result. No end event is sent for a cancelled transfer, because neither that event's write-failure meaning nor a success would be true. Whoever reads these events should probably know that a begin event can stay unpaired in this case.

The limits should be clear. A plain cancel(false) is noticed only when the current read returns, so a stalled connection still waits for data or a timeout. The gain also depends on the API streaming the body instead of buffering it inside execute; the progress wrapper suggests that it streams, but this still has to be checked. KeynoteDownloadManager keeps a static workingDownloader and sets the logger and the end callback on each new instance, and neither of those setters needs to change.

A test should feed a body several chunks long, cancel after the first progress callback, and assert that the source is not drained, that neither the temporary file nor the target exists, and that the error type is taskCancelled. A second one should make the source throw an IOException, once with the task cancelled and once without, and check that only the latter reports a failure. A third should copy a body whose size is not a multiple of 8192 and compare the bytes, which pins the final partial chunk written on close.

@@ -56,11 +56,27 @@
 
     @Throws(KeynoteDownloadError::class)
     private fun checkCancelled() {
-        // Cancellation is cooperative: cancel() only takes effect at the stage boundaries where
-        // this is called.
+        // Cancellation is cooperative: cancel() only takes effect where this is called, which is
+        // at the stage boundaries, after an I/O failure and, through abortIfCancelled, while the
+        // response body is copied.
         if (isCancelled) {
             throw KeynoteDownloadError(ErrorType.taskCancelled, "cancelled")
         }
+    }
+
+    /**
+     * Ends a transfer that was cancelled while the body was being copied: the partial file is
+     * removed and the cancelled error is thrown. Does nothing if the task is not cancelled.
+     */
+    @Throws(KeynoteDownloadError::class)
+    private fun abortIfCancelled(tmpFile: File, response: Response<ResponseBody?>) {
+        if (!isCancelled) {
+            return
+        }
+        // Closing the body releases the connection although the rest was never read.
+        response.body()?.close()
+        tmpFile.delete()
+        checkCancelled()
     }
 
     @Throws(KeynoteDownloadError::class)
@@ -161,6 +177,9 @@
                 throw KeynoteDownloadError(ErrorType.networkError, response.message())
             }
         } catch (e: IOException) {
+            // cancel(true) interrupts the worker, which can surface here as an I/O failure; that
+            // is a cancellation and not a network error.
+            checkCancelled()
             if (logger != null) {
                 logger?.i(
                     "derived/DownloadError", "resId", taskConfig?.resId,
@@ -241,11 +260,18 @@
             // the sink.
             val body: ListenProgressResponseBody =
                 ListenProgressResponseBody(response.body(), mProgressListener)
-            val sink = tmpFile.sink().buffer()
-            sink.writeAll(body.source())
-            sink.flush()
-            sink.close()
+            val source = body.source()
+            // The sink is closed before abortIfCancelled deletes the file, also on a failure.
+            tmpFile.sink().buffer().use { sink ->
+                // Copied in chunks, so that cancel() stops the transfer before the next read.
+                while (!isCancelled && source.read(sink.buffer, COPY_CHUNK) != -1L) {
+                    sink.emitCompleteSegments()
+                }
+            }
+            abortIfCancelled(tmpFile, response)
         } catch (e: IOException) {
+            // An interrupted copy of a cancelled task is not a write error.
+            abortIfCancelled(tmpFile, response)
             if (taskConfig != null && taskConfig!!.shouldNotify()) {
                 KeynoteEvent.shotEndDownloadEvent(
                     taskConfig?.resId, copyUrl,
@@ -406,6 +432,11 @@
         private const val STEP = 50 * 1024.toLong()
 
         /**
+         * Most bytes read between two cancellation checks, 8 * 1024 = 8192 bytes.
+         */
+        private const val COPY_CHUNK = 8 * 1024.toLong()
+
+        /**
          * One KeynoteApi instance is shared by every downloader.
          */
         private val keynoteApi: KeynoteApi = KeynoteApi()
